The code that opens the splash screen has no way to learn how a showing ended. A user may answer yes, no or ok, or simply go away without answering, and the opener is told none of this. We want the opener to be able to ask, when it sets the splash up, to be told which answer was given, or that the screen was left unanswered, and whether it was a first launch. Each showing should yield at most one answer. Openers that do not ask must see no difference, and existing action reports must stay as they are.

The presenter knows everything about how a splash showing ends, but it keeps that knowledge to itself. Each of the three answer handlers calls the controller, passes an action name to reportAction and then calls closeView. After that the answer is gone: no field records it, and nothing carries it back to whoever constructed the presenter. The constructor accepts a config, a controller and the firstLaunch flag, so there is also no place to ask for it.

Leaving without an answer is even less distinct. onStop calls onClose and onBack on the controller every time, with no condition. A stop that follows a press on yes and a stop because the user went to another application make exactly the same two calls. Anyone wanting to treat an ignored splash differently from an answered one cannot get that from these calls alone.

I want an optional listener, supplied at construction, with one method for an answer and one for leaving unanswered. Both receive firstLaunch, because the presenter already holds it and the same answer can mean something different on a first launch. The answer method also receives the action name, the same string that goes to reportAction, so there is only one vocabulary for answers.

The obvious alternative is to let the controller carry this. It already receives reportAction, so an implementation could remember the last action and work out the rest. That puts the screen's flow into an object whose reportAction is about reporting, and every implementation would probably have to repeat the bookkeeping. Another option is a getter for the last answer, but then the opener has to know when to look, and the unanswered case would still need a rule of its own. A callback at the moment of the outcome is simpler.

Two activities, CommonSplashActivity and NewSplashActivity, construct this presenter today. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. Their calls compile unchanged, and a null listener means neither new method is ever invoked, so they get what they get now. Putting the listener on the SplashPresenter interface would be a wider change for no gain, since the choice belongs to construction.

Telling the two endings apart takes one piece of state. A boolean that becomes true in attach and false on the first answer is enough. I set it in attach whether or not recreate is true: a recreated view again waits for the user, and a presenter built anew for it would otherwise start out believing that nobody is waiting. Because the flag starts false, a stop on a presenter that was never attached is not mistaken for a user walking away.

The three handlers end with the same pair of calls, and now all three need the same extra steps. I move that tail into one private method that takes the action name. The distinct controller call stays in each handler, including onYes calling onDetach, which I leave as it is. The order also holds: controller callback, then reportAction, then closeView, and only then the listener. Telling the listener last lets it start the next screen knowing the splash has already been asked to go.

The flag must be cleared before closeView runs, not after. Hiding the view is what leads to a stop, and if some view implementation were to stop synchronously, onStop would still see the flag set and report a departure in the middle of an answer. So I copy the flag to a local, clear it, close the view, and use the local to decide whether this press was the first one.

Take a user who presses yes twice before the screen disappears. Today the controller gets onDetach and reportAction with "yes" twice, and closeView runs twice. With the listener in place all of that still happens twice, because I do not want to alter existing counts here, but the listener hears "yes" only once. If the second press were no, the controller would still get it while the listener keeps the first answer. That is what makes an answer final for one showing.

Now take firstLaunch true and a user who presses nothing and moves away. Today onStop gives onClose and onBack, and that is all. Afterwards the same two calls come first and then the listener is told the splash was left unanswered, with true. If instead the user pressed ok beforehand, the flag is already false, so the stop gives only the two controller calls and the listener has heard just "ok".

Being left is not necessarily final. A stop can come from a rotation or from a visit to another application, after which the user returns and answers. onStop takes no argument that would tell these apart, so I do not pretend to know. The listener may hear of leaving more than once and may still get an answer later, and its documentation has to say so. The opener is probably an activity and can check for itself whether it is finishing.

The action names become package-level constants with the same values, "yes", "no" and "ok". A listener has to compare against something, and copying literals into another class invites a mismatch. The strings that reach reportAction are therefore identical to the present ones. The comment at the top of the file describes what the presenter does, so it gains a sentence about the listener.

Tests should pin down the order for each answer, with reportAction before hiding and the listener last, and the exact action string both receive. They should cover a double press giving two reports but one answer, a stop after an answer giving no departure, a stop before any attach giving none, and a stop, then an answer, giving both. A further case should build the presenter with three arguments and check that every handler and onStop make the same controller calls as before and run without a listener.

@@ -2,7 +2,8 @@
  * Drives the splash screen between a SplashView and a SplashActionController. attach binds the
  * view and shows content. The yes, no and ok handlers notify the controller, report the action
  * name and hide the view. Lifecycle calls are forwarded to the controller. The view is held only
- * between attach and detach, so steps that need it check for null.
+ * between attach and detach, so steps that need it check for null. An optional OutcomeListener is
+ * told how a showing ended: with an answer, or by being left without one.
  */
 package ru.yandex.searchlib.splash;
 
@@ -13,22 +14,39 @@
 
 class SplashPresenterImpl implements SplashPresenter {
 
+    static final String ACTION_YES = "yes";
+    static final String ACTION_NO = "no";
+    static final String ACTION_OK = "ok";
+
     private final boolean firstLaunch;
     private final SplashActionController actionController;
     private final UiConfig uiConfig;
+    private final OutcomeListener outcomeListener;
 
     private SplashView view;
+    // True from attach until the first answer, so one showing yields at most one answer.
+    private boolean awaitingAnswer;
 
     SplashPresenterImpl(UiConfig uiConfig, SplashActionController actionController, boolean firstLaunch) {
+        this(uiConfig, actionController, firstLaunch, null);
+    }
+
+    /**
+     * @param outcomeListener told how a showing ended, or null when nobody needs to know
+     */
+    SplashPresenterImpl(UiConfig uiConfig, SplashActionController actionController, boolean firstLaunch,
+                        OutcomeListener outcomeListener) {
         // Wrapped so the view never receives an activity intent from the given config.
         this.uiConfig = new SplashUiConfig(uiConfig);
         this.actionController = actionController;
         this.firstLaunch = firstLaunch;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void attach(SplashView view, boolean recreate) {
         this.view = view;
+        awaitingAnswer = true;
         actionController.onAttach();
         // Shown is reported only on a fresh attach, not when the view is recreated, so one display
         // is counted once.
@@ -46,22 +64,19 @@
     @Override
     public final void onYes() {
         actionController.onDetach();
-        actionController.reportAction("yes");
-        closeView();
+        finishWith(ACTION_YES);
     }
 
     @Override
     public final void onNo() {
         actionController.onNo();
-        actionController.reportAction("no");
-        closeView();
+        finishWith(ACTION_NO);
     }
 
     @Override
     public final void onOk() {
         actionController.onOk();
-        actionController.reportAction("ok");
-        closeView();
+        finishWith(ACTION_OK);
     }
 
     @Override
@@ -80,12 +95,47 @@
         // Runs whether or not a view is attached.
         actionController.onClose();
         actionController.onBack();
+        // An answered showing stops too, but its outcome has already been passed on.
+        if (awaitingAnswer && outcomeListener != null) {
+            outcomeListener.onLeftUnanswered(firstLaunch);
+        }
     }
 
     private void closeView() {
         if (view != null) {
             view.hide();
         }
+    }
+
+    private void finishWith(String action) {
+        actionController.reportAction(action);
+        boolean firstAnswer = awaitingAnswer;
+        // Cleared before the view hides, so a stop caused by hiding is not taken for leaving.
+        awaitingAnswer = false;
+        closeView();
+        // A repeated press still reaches the controller, but it is not a new outcome.
+        if (firstAnswer && outcomeListener != null) {
+            outcomeListener.onAnswered(action, firstLaunch);
+        }
+    }
+
+    /**
+     * Learns how a showing of the splash screen ended.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per attach, after the view has been asked to hide.
+         *
+         * @param action one of ACTION_YES, ACTION_NO and ACTION_OK
+         */
+        void onAnswered(String action, boolean firstLaunch);
+
+        /**
+         * Called on every stop that comes before an answer. The user may still return and answer,
+         * so this can be called several times and can be followed by onAnswered.
+         */
+        void onLeftUnanswered(boolean firstLaunch);
     }
 
     static class SplashUiConfig implements UiConfig {
